The data provider's label stays in the bottom-left corner of the view even when the map has padding, so anything the padding makes room for can cover it. The label should stay inside the padded map area, and follow later padding changes, so the attribution remains readable.

Today applyPadding passes the four padding values to GoogleMap.setPadding and does nothing else. The label is a separate child view: setLastLabel adds it with WRAP_CONTENT sizes, a gravity of BOTTOM or START, and no margins. The map therefore keeps its own content clear of the padded strips, while the label ignores them. Callers probably set the bottom padding to make room for a panel, and the label then sits underneath that panel.

I want the label's margins to equal the map padding. Padding the whole ControlledMapView would be simpler, but it would also shrink the map, whereas GoogleMap.setPadding leaves it drawn at full size. One private helper can build the layout params for both setLastLabel and applyPadding, so the order in which label and padding are set does not matter. All four values go into the margins: START resolves to the right side in a right-to-left layout, so the right margin matters there, and the top margin helps keep a tall label within the same area. A wide label may now wrap or be measured narrower when there is side padding, which is intended.

Take a view 1000 px high with no padding of its own, and a label already shown. After mapPaddingBottom = 200, the label's bottom edge is still at 1000 under the present lines, and it moves to 800 under the new ones. With all padding at 0 the margins are 0, so the label stays in the corner as it does now.

setLastLabel already allows for a label that arrives with another parent, so a remembered label could likewise have been moved elsewhere. Giving it FrameLayout params there could break that parent's layout, so applyPadding only touches a label whose parent is this view. Label placement must not wait for the map, because the margins do not depend on it. A test should pin down the margins for padding set before the label, padding changed after it, and a label that has moved to another parent.

@@ -184,6 +184,19 @@
 
     private fun applyPadding() {
         map?.setPadding(paddingLeft, mapPaddingTop, paddingRight, mapPaddingBottom)
+        // A label that has since moved to another parent keeps the params of that parent.
+        lastLabel?.takeIf { it.parent === this }?.layoutParams = labelLayoutParams()
+    }
+
+    /**
+     * The margins repeat the map padding, so the label stays inside the padded map area.
+     */
+    private fun labelLayoutParams() = LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.START
+    ).apply {
+        setMargins(paddingLeft, mapPaddingTop, paddingRight, mapPaddingBottom)
     }
 
     fun getCloudContainer(): FrameLayout = cloudContainer
@@ -229,15 +242,15 @@
     }
 
     /**
-     * Shows the data provider's label in the bottom-left corner, replacing the previous one; null
-     * leaves the corner empty.
+     * Shows the data provider's label in the bottom-left corner of the padded map area, replacing
+     * the previous one; null leaves the corner empty.
      */
     fun setLastLabel(label: MapProviderLabel?) {
         lastLabel?.let { removeView(it) }
         lastLabel = label
         label?.let {
             (it.parent as? ViewGroup)?.removeView(it)
-            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
+            addView(it, labelLayoutParams())
         }
     }
 
